The clock checks judge the wall clock from a few readings taken back to back, so a clock that is set back a moment later goes unnoticed, and nobody learns how far it jumped. I want a check that watches the wall clock for a number of milliseconds the caller chooses, prints a single verdict in the wording already in use, and gives back the size of the largest backward jump, or zero if there was none. A negative duration should be refused. The existing checks must keep behaving as they do, and the comments should say what each kind covers.

checkClockMonotonic1 stores one reading in t, then asks whether a fresh System.currentTimeMillis() is below it, and if not, whether another fresh reading equals it. The travelling line therefore depends on a single comparison between two neighbouring calls. That is an extremely narrow slice of time, and a clock adjustment has to land exactly inside it to be noticed. The method is also void, so even a lucky hit tells the caller nothing about the size of the jump.

A concrete case: t is 2000, the next reading is 2005, and the clock is then set back to 1500. The first test asks whether 2005 is below 2000 and fails. The equality test takes its own reading, 1500, which is not 2000, so that fails too. The clock has gone backwards during the call, yet the travelling branch is never taken. If the setback comes a few milliseconds later still, the method has already returned.

I want a check that stays on the clock for a stretch the caller picks. checkClockMonotonicFor(long millis) keeps the previous reading and compares every new one against it, recording the largest drop. With readings 2000, 2003, 1500 and 2500, the differences previous minus now are -3, 503 and -1000, so largestStepBack ends at 503, the travelling line is printed and 503 is returned. Comparing only the first and last readings would be simpler, but 2500 is above 2000 and the jump would vanish. Neighbouring comparisons are the point of the method.

The length of the window cannot be measured with the wall clock, because that is the thing under suspicion: a setback of an hour would keep the loop running an hour too long, and a jump forward would end it early. System.nanoTime() is meant for elapsed time and does not follow wall-clock adjustments. I divide the elapsed nanoseconds down to milliseconds instead of multiplying millis up, so a very large argument cannot overflow into a short or negative window.

I considered sleeping between readings. That would spare the processor, but a setback smaller than the sleep would be hidden by the time that passes during it, and I would have to decide what an interrupt means. A tight loop keeps the gap between readings small, at the price of a busy thread, which the Javadoc states so that nobody passes a long window unaware. Some masking remains possible if the thread is paused between two readings, and that is inherent in sampling.

The verdict needs only three cases. Any positive largestStepBack means travelling. Otherwise no reading was below its predecessor, so previous equal to first can only mean the clock never moved, and anything else is forward movement. The printed texts are the same as the wording already used, so anyone reading the output sees nothing new. The do loop guarantees at least one comparison, which makes a window of 0 a sensible quick check. A negative window has no meaning, so it raises IllegalArgumentException before any reading is taken and before anything is printed.

I leave the numbered checks' code alone, since their behaviour is to stay and turning them into calls to the new method would change which readings decide the line. Their comments do need care. The remark in checkClockMonotonic1 should say that a setback at another moment is missed and point to the longer check. The Javadoc on checkClockMonotonic3 compares itself to "the other checks", which stops being true once one of them works differently, so it should speak of the numbered ones. The class summary should mention the sixth check too.

A test should pin down that a negative window throws and prints nothing, that 0 returns promptly with exactly one verdict line, and that a short window such as 20 lasts at least that long by nanoTime. It can also check that the result is never negative and is positive exactly when the travelling line appears. The 503 example cannot be driven directly, because the method reads the system clock itself; I accept that, as a replaceable clock is more machinery than this probe deserves.

@@ -3,7 +3,8 @@
  * prints a greeting, and five methods return a new Date for the current instant. Four failure
  * methods each wrap a checked Exception in a RuntimeException and throw it, six methods count
  * through empty ten-step loops, and five clock checks print a verdict from comparing a first
- * wall-clock reading with later ones.
+ * wall-clock reading with later ones. A sixth clock check watches the clock for a chosen time and
+ * also returns the largest step back it saw.
  */
 package org.cocos2dx.javascript.timing10;
 
@@ -28,7 +29,8 @@
     void checkClockMonotonic1()
     {
         long t = System.currentTimeMillis();
-        // Only true if the system wall clock was set back between the two readings.
+        // Only true if the system wall clock was set back between the two readings. A setback at
+        // any other moment is missed here; checkClockMonotonicFor watches a longer stretch.
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
@@ -178,8 +180,8 @@
     }
 
     /**
-     * Behaves like the other checks; which line appears depends on whether the clock ticks between
-     * readings.
+     * Behaves like the other numbered checks; which line appears depends on whether the clock ticks
+     * between readings.
      */
     void checkClockMonotonic3()
     {
@@ -193,6 +195,39 @@
         }
     }
 
+    /**
+     * Compares each wall-clock reading with the one before it for the given number of
+     * milliseconds, prints one verdict line, and returns the largest single step back in
+     * milliseconds, or 0 if there was none. A step back anywhere in the window decides the line,
+     * even if the clock has caught up again by the end. The calling thread stays busy throughout;
+     * a window of 0 makes one comparison.
+     */
+    long checkClockMonotonicFor(long millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // Measured with nanoTime, so that setting the wall clock cannot stretch or cut the window.
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long largestStepBack = 0;
+        do {
+            long now = System.currentTimeMillis();
+            largestStepBack = Math.max(largestStepBack, previous - now);
+            previous = now;
+        } while ((System.nanoTime() - start) / 1000000L < millis);
+
+        if (largestStepBack > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (previous == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return largestStepBack;
+    }
+
     void spinTenTimes1()
     {
         for (int n = 0; n < 10; n++) ;
